In `DnsAutostartJobService`, `onStartJob` repeats the job-ending steps on every exit: each guard, the normal end and the `catch` block all call `jobFinished(params, false)` and then produce `false`. A new early exit that forgets the call would leave the method breaking its own rule, and nothing would point that out. The choice between device-protected and credential-protected preferences is also written out once per value type.

State each of these rules in one place, so that the start conditions read as plain checks. Conditions, their order, log messages, the start request and the result given to JobScheduler must stay the same.

`onStartJob` does two jobs at once. It decides whether `DnsVpnService` should be started, and it also reports the end of the run to JobScheduler. The second job is the same on every path, yet it is spelled out six times: in four guards, at the normal end, and in the `catch` block. The KDoc states the rule in words, that every path calls `jobFinished(params, false)` and returns `false`, but the code only obeys it because each exit remembers to.

That makes the method awkward to extend. Adding another condition means copying two lines of job handling next to the one line that matters, and a guard that only returns `false` would compile without complaint. The log line in each guard explains why nothing is started, while the two lines after it say nothing specific to that guard.

I want `onStartJob` to contain only the job protocol: do the work, call `jobFinished(params, false)` once, return `false`. The work moves to a private method, `applyRuleAndStartDns`, which returns nothing, so a guard becomes a log message followed by a plain `return`. Whatever exit a later maintainer adds there, control comes back to `onStartJob` and the run is ended in the same way.

The `try` stays around the work, inside the new method, instead of moving up into `onStartJob`. That keeps the guarantee that a failure in the work, for example an exception from `DnsAutostartScheduler.apply(this)`, is logged and the job is still ended. It also leaves the numbered steps at their present indentation, so the unchanged conditions remain easy to compare. The log text "onStartJob crash" stays too, because someone may be filtering on it and it still names the entry point correctly.

I considered a small helper that calls `jobFinished` and returns `false`, so that each guard could return its result. It would shorten the guards, but each exit would still have to pick the helper over a bare `return false`, and the compiler would accept both. A `finally` block in the existing method would also give a single call, but then every guard would keep returning a `false` that carries no information. Splitting the method removes both problems.

The preference lookup has a smaller version of the same duplication. `rs` and `rb` each test `dpPrefs.contains(key)` and then name both stores, so the precedence described in the comment above them is implemented twice. A local function, `storeFor`, can make that choice once, and `rs` and `rb` then only differ in the getter they call. The test has to remain `contains` and not a comparison with a default, because a stored `false` in device-protected storage must win.

Take `KEY_DNS_ENABLED` stored as `false` in `dpPrefs` and as `true` in `prefs`. Today `rb(KEY_DNS_ENABLED, false)` finds the key in `dpPrefs` and gives `false`. With `storeFor`, the key is again found in `dpPrefs`, so `getBoolean` runs on that store and gives `false`. If the key is absent from `dpPrefs`, both versions read `prefs` and give `true`. If it is absent from both, both versions give the `def` argument.

For the exits, take `enabled` as `true` and `autostart` as `false`. Today the guard logs the message ending in `(enabled=true, autostart=false)`, calls `jobFinished(params, false)` and returns `false`. Afterwards the guard logs the same message and returns, and `onStartJob` then makes the same call and returns `false`. JobScheduler gets one end-of-job call with no reschedule request in either case, and the service is not started.

The start attempt deserves its own method as well, `requestDnsStart`, which takes the provider id. It has a failure rule that differs from the rest of the work: a refused foreground start is logged as a warning and otherwise ignored, whereas anything else falls to the outer `catch` as an error. Keeping the intent, the `runCatching` block and the comment about the periodic health job together makes that rule visible. The intermediate `res` value is then unnecessary, since `onFailure` can follow the block directly. The action string, the `provider_id` extra and both log messages stay as they are, and a null provider id is still passed through.

One detail does change on an abnormal path. At present, if `jobFinished` itself throws inside the `try`, the `catch` logs the exception and calls `jobFinished` a second time. With the single call outside the `try`, such an exception leaves `onStartJob` directly. I accept this: a second identical call is not a useful recovery, and it would most likely fail for the same reason. Exceptions from the work itself are handled as before.

Nothing outside the class needs to follow. `DnsAutostartScheduler` and a test both refer to the service only through `DnsAutostartJobService::class.java` when they build a `ComponentName`, and the class name and the `onStartJob` signature stay the same. The new methods are private, and no import is needed, because the `SharedPreferences` type of `storeFor` is inferred. The KDoc on `onStartJob` does have to change, as it speaks of every path making the call, which becomes the duty of that one method.

A test should pin down the exits rather than the new structure. For a disabled setting, a missing VPN consent and an exception from the scheduling step, `onStartJob` should return `false` and end the job exactly once without starting the service. With everything granted and the service not running, it should issue one start request carrying the stored provider id. A further case with conflicting values in the two preference stores would protect the precedence, above all a `false` in device-protected storage against a `true` in the other store.

@@ -32,11 +32,22 @@
     }
 
     /**
-     * Every path calls jobFinished(params, false) and returns false, so the work finishes inline
-     * and a failed run is not retried. Retrying is left to the periodic health job.
+     * The work finishes inline, so every run ends here with jobFinished(params, false) and false.
+     * A failed run is not retried. Retrying is left to the periodic health job.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        return try {
+        applyRuleAndStartDns()
+        jobFinished(params, false)
+        return false
+    }
+
+    /**
+     * Applies the scheduling rule, then starts DnsVpnService if every condition is met.
+     * A plain return means there is nothing to start. Failures are logged here, so that
+     * onStartJob can always end the job.
+     */
+    private fun applyRuleAndStartDns() {
+        try {
             // 1) Applique la regle Job schedule / unschedule
             DnsAutostartScheduler.apply(this)
 
@@ -47,11 +58,11 @@
 
             // A key present in device-protected storage wins, even when it holds false or null.
             // Credential-protected prefs are read only when the key is absent there.
-            fun rs(key: String): String? =
-                if (dpPrefs.contains(key)) dpPrefs.getString(key, null) else prefs.getString(key, null)
+            fun storeFor(key: String) = if (dpPrefs.contains(key)) dpPrefs else prefs
 
-            fun rb(key: String, def: Boolean): Boolean =
-                if (dpPrefs.contains(key)) dpPrefs.getBoolean(key, def) else prefs.getBoolean(key, def)
+            fun rs(key: String): String? = storeFor(key).getString(key, null)
+
+            fun rb(key: String, def: Boolean): Boolean = storeFor(key).getBoolean(key, def)
 
             // 3) Formuler Z: pas de DNS gere par l'appli
             val deviceType = rs(KEY_DEVICE_TYPE)
@@ -59,8 +70,7 @@
             // whatever the user settings are.
             if (deviceType == "FORMULER_Z") {
                 Log.d(TAG, "Formuler Z détecté -> pas de VPN DNS (DNS privé système)")
-                jobFinished(params, false)
-                return false
+                return
             }
 
             // 4) DNS ON + Autostart ON ?
@@ -71,15 +81,13 @@
 
             if (!enabled || !autostart) {
                 Log.d(TAG, "DNS désactivé/autostart off -> rien à faire (enabled=$enabled, autostart=$autostart)")
-                jobFinished(params, false)
-                return false
+                return
             }
 
             // 5) Deja actif ?
             if (isServiceRunning(DnsVpnService::class.java)) {
                 Log.d(TAG, "DnsVpnService déjà actif")
-                jobFinished(params, false)
-                return false
+                return
             }
 
             // 6) Autorisation VPN deja accordee ?
@@ -89,32 +97,29 @@
             // it, so the app must have been granted VPN consent beforehand.
             if (prepare != null) {
                 Log.w(TAG, "Autorisation VPN manquante -> impossible de démarrer au boot sans interaction")
-                jobFinished(params, false)
-                return false
+                return
             }
 
             // 7) Tentative de start via JobService
-            val providerId = rs(KEY_DNS_PROVIDER)
-            val i = Intent(this, DnsVpnService::class.java)
-                .setAction("com.callalor.tv.erictvinstaller.action.DNS_START")
-                .putExtra("provider_id", providerId)
-
-            // A refused foreground start is only logged. The periodic health job tries again
-            // later.
-            val res = runCatching {
-                ContextCompat.startForegroundService(this, i)
-                Log.d(TAG, "Tentative de démarrage DNS VPN via JobService (provider=$providerId)")
-            }
-            res.onFailure { e ->
-                Log.w(TAG, "StartForegroundService failed from JobService", e)
-            }
-
-            jobFinished(params, false)
-            false
+            requestDnsStart(rs(KEY_DNS_PROVIDER))
         } catch (t: Throwable) {
             Log.e(TAG, "onStartJob crash", t)
-            jobFinished(params, false)
-            false
+        }
+    }
+
+    /**
+     * A refused foreground start is only logged. The periodic health job tries again later.
+     */
+    private fun requestDnsStart(providerId: String?) {
+        val i = Intent(this, DnsVpnService::class.java)
+            .setAction("com.callalor.tv.erictvinstaller.action.DNS_START")
+            .putExtra("provider_id", providerId)
+
+        runCatching {
+            ContextCompat.startForegroundService(this, i)
+            Log.d(TAG, "Tentative de démarrage DNS VPN via JobService (provider=$providerId)")
+        }.onFailure { e ->
+            Log.w(TAG, "StartForegroundService failed from JobService", e)
         }
     }
 
